Market-data records can only be decoded from, or encoded into, an array that holds exactly one 224-byte record. A block that packs several records back to back, such as the results of a batch query, cannot be read directly. Today each record has to be copied out into its own array first. Encoding several records means allocating an array per record and copying each one into place.

The class should be able to read a record at a given position inside a larger array and write one there. It should also expose the record length, so callers can compute those positions. The existing single-record calls must behave exactly as they do now.

The class maps one native record onto a Java object. `fromBytes(byte[] data)` accepts an array only when it is non-null and exactly 224 bytes long; any other length returns null. It then wraps the array in a native-order `ByteBuffer` and reads every field at a fixed absolute index: strings through `BufferUtil.c2str(data, start, len)`, numbers through `buffer.getDouble(index)` and `buffer.getInt(index)`. `toBytes()` allocates a fresh 224-byte buffer, writes the same indices back and returns the backing array.

Both directions therefore assume that the record starts at byte 0 of an array of its own. That holds when the native layer delivers one record per callback. It breaks down as soon as records travel in bulk. If a buffer holds several market-data records back to back, `fromBytes` rejects the whole thing because its length is not 224. The caller has to slice out each record with `Arrays.copyOfRange` just so the decoder sees a zero-based, exactly sized array. The write side has the same problem in reverse: each `toBytes()` produces a new array that must then be copied into the larger block.

The underlying cause is that the record's base address is hard-coded as zero. Every offset in the method bodies is really "offset from the record start", and the record start happens to be 0. So the fix is to make the base a parameter. One overload reads from `data` at a caller-supplied `offset`, and one writes into a caller-supplied `dest` at an `offset`. Every fixed index becomes `offset + index`. The existing single-argument methods delegate to these with offset 0, so the offset table still exists in only one place per direction.

I also want the record length available as a public constant, `SIZE = 224`, because callers computing positions in a multi-record array need it. Scattering another literal 224 into their code would be fragile. The length check in the original `fromBytes(byte[])` now compares against `SIZE`. Its value is the same, so the check is unchanged.

I considered building the new read path on `ByteBuffer.slice()` or on wrapping with `ByteBuffer.wrap(data, offset, SIZE)`. That would let the numeric reads keep their literal indices. But `c2str` takes the raw array and an absolute start, so the string reads would still need `offset +` added. Mixing relative and absolute addressing in one method is worse than making everything absolute and uniform. Wrapping the full array and adding `offset` everywhere keeps every line in the same shape as today, and the read side and write side stay mirror images. That matters because the file's header comment warns that the two methods share one offset table.

The validation rules follow the file's existing conventions. On the read side, `fromBytes` signals a bad input by returning null rather than throwing, and the new overload keeps that. It returns null when `data` is null, when `offset` is negative, or when `data.length - offset < SIZE`. I use the subtraction form instead of `offset + SIZE > data.length` so that a very large offset cannot overflow into a negative sum that slips past the check. An offset beyond the array length makes the difference negative, which is also below `SIZE`, so it is rejected too. Bytes after the record are ignored, which is exactly what reading the first of several records needs.

The single-argument `fromBytes` keeps its strict rule: non-null and exactly `SIZE` bytes, otherwise null. Only then does it call `fromBytes(data, 0)`. A 225-byte array therefore still yields null from the old entry point, even though the new overload would accept it at offset 0. That keeps today's callers' behaviour intact; the existing call that passes a whole array to `fromBytes(data)` gets the same result it gets now.

The write side needs more care, for two reasons. First, there is no sensible null to return from a method that writes into a caller's array. So `toBytes(byte[] dest, int offset)` throws `IndexOutOfBoundsException`, with a message giving the offset, the required size and the array length. It does this under the same negative-offset or short-remainder condition. A null `dest` fails with the usual `NullPointerException` when `dest.length` is read.

Second, and more subtle, the old `toBytes()` relied on `ByteBuffer.allocate` zero-filling its array. Its comment says so: the gaps at 20, 132 and 164 come out as zero bytes because nothing ever writes them. A caller's destination array may hold a previous record or arbitrary data. Writing fields at their offsets would leave stale bytes in those padding gaps. It might also leave them after a short string, depending on what `str2c` pads with. So the new method clears exactly the record's range with `Arrays.fill(dest, offset, offset + SIZE, (byte) 0)` before writing. The output for a given object is then identical whatever the array held before, and bytes outside the range are left alone. This needs an import of `java.util.Arrays`. The comment about allocate zero-filling becomes false where it stood, so I rewrite it to describe the explicit clearing.

After clearing, the method wraps `dest` in a native-order buffer and performs the same sequence as before, with `offset` added everywhere. It sets the position before each relative string `put` and uses indexed puts for numbers. The relative `put` of the `str2c` result at `position(offset + 180)` is bounded by the buffer's capacity, which is now `dest.length` instead of 224. The range check guarantees the 31 bytes fit within the record. I keep the redundant `position` calls before the indexed puts because the existing comment explains the pattern; this change is about the base offset, not about tidying that.

`toBytes()` becomes a thin wrapper. It creates a `new byte[SIZE]`, which Java zero-fills, calls `toBytes(data, 0)` and returns the array. Its result is byte-for-byte what it returns today: the same length, the same native-order encodings at the same indices and zeros in the gaps. The trailing comment about returning the backing array moves into the wrapper and now refers to `SIZE`.

Some concrete cases. Take a 448-byte array holding two records. Today `fromBytes(data)` returns null because 448 is not 224. With the new overload, `fromBytes(data, 0)` decodes the first record and `fromBytes(data, 224)` decodes the second. For the second record, `volume` comes from `buffer.getInt(352)`, that is bytes 352–355, and `updateMillisec` comes from 444–447, the last four bytes of the array. `fromBytes(data, 300)` leaves 148 bytes, fewer than 224, so it returns null instead of throwing when it reads past the end. On the write side, `toBytes(block, 224)` on that 448-byte block zeroes 224–447 and fills them. Bytes 0–223 are untouched. `toBytes(block, 300)` throws before touching anything.

A test should check several things. Round-tripping one object through `toBytes()` and `fromBytes(byte[])` still reproduces every field. `toBytes()` returns the same bytes as `toBytes(dest, 0)` into a fresh array. Two different objects written into one 448-byte array at offsets 0 and 224 read back independently. A destination pre-filled with non-zero bytes ends up with zeros at record-relative 20–23, 132–135 and 164–167. Finally, the boundary cases need covering: offset equal to `data.length - SIZE` is accepted, one past it is rejected, and a negative offset is rejected by both overloads. The old single-argument `fromBytes` must still return null for a 448-byte array.

@@ -12,11 +12,18 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 返回行情基本信息
  */
 public class CQdamFtdcRspMarketDataField implements Serializable {
+	/**
+	 * Length in bytes of one native record. In an array holding several records back to back,
+	 * record i starts at offset i * SIZE.
+	 */
+	public static final int SIZE = 224;
+
 	public String exchangeId; /**  交易所标识 */
 	public String tradingDay; /**  交易日 */
 	public double preSettlementPrice; /**  前结算价 */
@@ -52,7 +59,20 @@
 	 * 223-byte array yields null and callers must check for it.
 	 */
 	public static CQdamFtdcRspMarketDataField fromBytes(byte[] data) {
-		if (null == data || data.length != 224) {
+		if (null == data || data.length != SIZE) {
+			return null;
+		}
+		return fromBytes(data, 0);
+	}
+
+	/**
+	 * Reads one record that starts at offset inside a larger array, for example one element of a
+	 * block of records laid out back to back. Returns null when the array is null, the offset is
+	 * negative, or fewer than SIZE bytes remain from the offset. Bytes outside the record are
+	 * ignored.
+	 */
+	public static CQdamFtdcRspMarketDataField fromBytes(byte[] data, int offset) {
+		if (null == data || offset < 0 || data.length - offset < SIZE) {
 			return null;
 		}
 		// With native order, the doubles and ints are read as the host platform lays them out in
@@ -62,102 +82,119 @@
 
 		// exchangeId fills bytes 0–10 and tradingDay fills 11–19. Bytes 20–23 are skipped so that
 		// the first double starts at 24, a multiple of 8.
-		dataField.exchangeId = BufferUtil.c2str(data, 0, 11);
-		dataField.tradingDay = BufferUtil.c2str(data, 11, 9);
+		// All positions in the comments below are relative to the start of the record.
+		dataField.exchangeId = BufferUtil.c2str(data, offset, 11);
+		dataField.tradingDay = BufferUtil.c2str(data, offset + 11, 9);
 		// pos: 20, len: 4
-		dataField.preSettlementPrice = buffer.getDouble(24);
-		dataField.preClosePrice = buffer.getDouble(32);
-		dataField.preOpenInterest = buffer.getDouble(40);
-		dataField.preDelta = buffer.getDouble(48);
-		dataField.openPrice = buffer.getDouble(56);
-		dataField.highestPrice = buffer.getDouble(64);
-		dataField.lowestPrice = buffer.getDouble(72);
-		dataField.closePrice = buffer.getDouble(80);
-		dataField.upperLimitPrice = buffer.getDouble(88);
-		dataField.lowerLimitPrice = buffer.getDouble(96);
-		dataField.settlementPrice = buffer.getDouble(104);
-		dataField.currDelta = buffer.getDouble(112);
-		dataField.lastPrice = buffer.getDouble(120);
+		dataField.preSettlementPrice = buffer.getDouble(offset + 24);
+		dataField.preClosePrice = buffer.getDouble(offset + 32);
+		dataField.preOpenInterest = buffer.getDouble(offset + 40);
+		dataField.preDelta = buffer.getDouble(offset + 48);
+		dataField.openPrice = buffer.getDouble(offset + 56);
+		dataField.highestPrice = buffer.getDouble(offset + 64);
+		dataField.lowestPrice = buffer.getDouble(offset + 72);
+		dataField.closePrice = buffer.getDouble(offset + 80);
+		dataField.upperLimitPrice = buffer.getDouble(offset + 88);
+		dataField.lowerLimitPrice = buffer.getDouble(offset + 96);
+		dataField.settlementPrice = buffer.getDouble(offset + 104);
+		dataField.currDelta = buffer.getDouble(offset + 112);
+		dataField.lastPrice = buffer.getDouble(offset + 120);
 		// volume is an int at 128–131. Bytes 132–135 are padding that puts turnover on the 8-byte
 		// boundary at 136.
-		dataField.volume = buffer.getInt(128);
+		dataField.volume = buffer.getInt(offset + 128);
 		// pos: 132, len: 4
-		dataField.turnover = buffer.getDouble(136);
-		dataField.openInterest = buffer.getDouble(144);
-		dataField.bidPrice1 = buffer.getDouble(152);
+		dataField.turnover = buffer.getDouble(offset + 136);
+		dataField.openInterest = buffer.getDouble(offset + 144);
+		dataField.bidPrice1 = buffer.getDouble(offset + 152);
 		// The int at 160 is likewise followed by four unused bytes, so askPrice1 lands on 168.
-		dataField.bidVolume1 = buffer.getInt(160);
+		dataField.bidVolume1 = buffer.getInt(offset + 160);
 		// pos: 164, len: 4
-		dataField.askPrice1 = buffer.getDouble(168);
-		dataField.askVolume1 = buffer.getInt(176);
+		dataField.askPrice1 = buffer.getDouble(offset + 168);
+		dataField.askVolume1 = buffer.getInt(offset + 176);
 		// instrumentId spans 180–210 and updateTime spans 211–219. That leaves the last int at
 		// 220–223, which ends exactly at the 224-byte length checked above.
-		dataField.instrumentId = BufferUtil.c2str(data, 180, 31);
-		dataField.updateTime = BufferUtil.c2str(data, 211, 9);
-		dataField.updateMillisec = buffer.getInt(220);
+		dataField.instrumentId = BufferUtil.c2str(data, offset + 180, 31);
+		dataField.updateTime = BufferUtil.c2str(data, offset + 211, 9);
+		dataField.updateMillisec = buffer.getInt(offset + 220);
 		return dataField;
 	}
 
 	public byte[] toBytes() {
-		// allocate zero-fills the array, so the gaps at 20, 132 and 164 are emitted as zero bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(224).order(ByteOrder.nativeOrder());
+		byte[] data = new byte[SIZE];
+		toBytes(data, 0);
+		// Returns a SIZE-byte array, matching what fromBytes(byte[]) accepts.
+		return data;
+	}
+
+	/**
+	 * Writes this record into dest starting at offset, for example as one element of a block of
+	 * records laid out back to back. Only bytes offset to offset + SIZE - 1 are touched. Throws
+	 * IndexOutOfBoundsException when the offset is negative or fewer than SIZE bytes remain.
+	 */
+	public void toBytes(byte[] dest, int offset) {
+		if (offset < 0 || dest.length - offset < SIZE) {
+			throw new IndexOutOfBoundsException("offset " + offset + " leaves fewer than " + SIZE
+					+ " bytes in an array of length " + dest.length);
+		}
+		// dest may hold earlier contents, so the record's range is cleared first and the gaps at
+		// 20, 132 and 164 are emitted as zero bytes.
+		Arrays.fill(dest, offset, offset + SIZE, (byte) 0);
+		ByteBuffer buffer = ByteBuffer.wrap(dest).order(ByteOrder.nativeOrder());
 		// Each position call anchors the following relative put at the field's own offset,
 		// whatever the previous put wrote. Indexed puts such as putDouble(24, ...) write at their
 		// index and leave the position unchanged.
-		buffer.position(0);
+		buffer.position(offset);
 		buffer.put(BufferUtil.str2c(this.exchangeId, 11));
-		buffer.position(11);
+		buffer.position(offset + 11);
 		buffer.put(BufferUtil.str2c(this.tradingDay, 9));
 		// pos: 20, len: 4
-		buffer.position(24);
-		buffer.putDouble(24, this.preSettlementPrice);
-		buffer.position(32);
-		buffer.putDouble(32, this.preClosePrice);
-		buffer.position(40);
-		buffer.putDouble(40, this.preOpenInterest);
-		buffer.position(48);
-		buffer.putDouble(48, this.preDelta);
-		buffer.position(56);
-		buffer.putDouble(56, this.openPrice);
-		buffer.position(64);
-		buffer.putDouble(64, this.highestPrice);
-		buffer.position(72);
-		buffer.putDouble(72, this.lowestPrice);
-		buffer.position(80);
-		buffer.putDouble(80, this.closePrice);
-		buffer.position(88);
-		buffer.putDouble(88, this.upperLimitPrice);
-		buffer.position(96);
-		buffer.putDouble(96, this.lowerLimitPrice);
-		buffer.position(104);
-		buffer.putDouble(104, this.settlementPrice);
-		buffer.position(112);
-		buffer.putDouble(112, this.currDelta);
-		buffer.position(120);
-		buffer.putDouble(120, this.lastPrice);
-		buffer.position(128);
-		buffer.putInt(128, this.volume);
+		buffer.position(offset + 24);
+		buffer.putDouble(offset + 24, this.preSettlementPrice);
+		buffer.position(offset + 32);
+		buffer.putDouble(offset + 32, this.preClosePrice);
+		buffer.position(offset + 40);
+		buffer.putDouble(offset + 40, this.preOpenInterest);
+		buffer.position(offset + 48);
+		buffer.putDouble(offset + 48, this.preDelta);
+		buffer.position(offset + 56);
+		buffer.putDouble(offset + 56, this.openPrice);
+		buffer.position(offset + 64);
+		buffer.putDouble(offset + 64, this.highestPrice);
+		buffer.position(offset + 72);
+		buffer.putDouble(offset + 72, this.lowestPrice);
+		buffer.position(offset + 80);
+		buffer.putDouble(offset + 80, this.closePrice);
+		buffer.position(offset + 88);
+		buffer.putDouble(offset + 88, this.upperLimitPrice);
+		buffer.position(offset + 96);
+		buffer.putDouble(offset + 96, this.lowerLimitPrice);
+		buffer.position(offset + 104);
+		buffer.putDouble(offset + 104, this.settlementPrice);
+		buffer.position(offset + 112);
+		buffer.putDouble(offset + 112, this.currDelta);
+		buffer.position(offset + 120);
+		buffer.putDouble(offset + 120, this.lastPrice);
+		buffer.position(offset + 128);
+		buffer.putInt(offset + 128, this.volume);
 		// pos: 132, len: 4
-		buffer.position(136);
-		buffer.putDouble(136, this.turnover);
-		buffer.position(144);
-		buffer.putDouble(144, this.openInterest);
-		buffer.position(152);
-		buffer.putDouble(152, this.bidPrice1);
-		buffer.position(160);
-		buffer.putInt(160, this.bidVolume1);
+		buffer.position(offset + 136);
+		buffer.putDouble(offset + 136, this.turnover);
+		buffer.position(offset + 144);
+		buffer.putDouble(offset + 144, this.openInterest);
+		buffer.position(offset + 152);
+		buffer.putDouble(offset + 152, this.bidPrice1);
+		buffer.position(offset + 160);
+		buffer.putInt(offset + 160, this.bidVolume1);
 		// pos: 164, len: 4
-		buffer.position(168);
-		buffer.putDouble(168, this.askPrice1);
-		buffer.position(176);
-		buffer.putInt(176, this.askVolume1);
-		buffer.position(180);
+		buffer.position(offset + 168);
+		buffer.putDouble(offset + 168, this.askPrice1);
+		buffer.position(offset + 176);
+		buffer.putInt(offset + 176, this.askVolume1);
+		buffer.position(offset + 180);
 		buffer.put(BufferUtil.str2c(this.instrumentId, 31));
-		buffer.position(211);
+		buffer.position(offset + 211);
 		buffer.put(BufferUtil.str2c(this.updateTime, 9));
-		buffer.position(220);
-		buffer.putInt(220, this.updateMillisec);
-		// Returns the buffer's backing array, whose length of 224 matches what fromBytes accepts.
-		return buffer.array();
+		buffer.position(offset + 220);
+		buffer.putInt(offset + 220, this.updateMillisec);
 	}
 }
